The category list can show a hint that leads to the EPG sources, but whether it appears is fixed by the destination kind. Kind 0 never offers it, and the default kind always does. A caller who wants the kind 0 screen with the hint, or the default screen without it, has no way to ask.

Let whoever constructs either category-list destination choose whether the hint is offered. Destinations constructed the way they are today must keep their present behaviour: no hint for kind 0, hint for the default. The channel screen has no such hint and stays as it is.

Two of the three kinds in this class end in the same CategoryList call, and the fourth argument of that call is where they part ways on the EPG-sources hint. Kind 0 passes a literal null there and 24 as the last argument. The default branch builds an ActionCallback from host with kind 4, passes it in that slot, and uses 16 as the last argument. Apart from the kind, nothing a caller hands over has any influence on this.

The cause is that the constructor takes only value, count and switchKind, so the kind carries two decisions at once. One is where the edit-profile action comes from: kind 0 builds it from an OnboardingViewModel, while the default receives it ready-made in count. The other is whether the hint exists. These are independent questions, and a caller who needs one answer from each kind is stuck.

The hint action itself needs nothing special. It captures only host, and the header says both category kinds work from the same view models and profile list. Kind 0 has a NavigationHost of its own in scope, so it can build exactly the action the default branch builds. No new captured object is required, only a yes or no.

I therefore add a boolean, showEpgHint, through a second constructor with four parameters. The three-parameter constructor stays and delegates to it, passing true only when the kind is neither 0 nor 1. That expression reproduces the present split: kind 0 gets false, and every value that lands in the default branch gets true. Existing construction sites compile as they are and end up with the hint they have now.

An alternative the code suggests is another value of switchKind, such as a kind that means kind 0 with a hint. I reject it because every unrecognised number currently falls into the default branch, so claiming one would alter what that number means. It would also copy a whole branch to vary two arguments, and the opposite request, the default without a hint, would need yet another copy.

Another option is to let the caller pass the hint action itself, as the default branch already does for onEditProfile. That is more flexible than the need calls for. It would make each caller construct an ActionCallback with the right number and remember it properly, and a freshly built action on each pass could make the list see a changed argument every time. A boolean keeps the building and the remembering in one place.

The remembering is where care is needed. The default branch currently asks whether host changed, reads the stored value, and builds a new ActionCallback if host changed or the slot is empty. If I simply wrapped that in a condition, a hidden hint would use no slots and a shown one would use some. Should a destination be constructed anew with the other choice at the same position, the reads that follow could land on the wrong slots.

To avoid that, the shared method rememberEpgHint opens a replace node in both cases, with one key for the shown shape and a different key for the hidden one. The hidden node is empty and closes at once. With distinct keys the composer should discard one shape and start the other rather than reuse mismatched slots; that is how I expect replace nodes to behave here, and it is worth confirming with a toggling test. Both paths close what they open, including the one that returns null early.

The last argument of CategoryList has to move together with the fourth. The present lines pair 24 with null and 16 with a real action, and the difference of 8 is probably the bit that tells CategoryList to use its own default for the fourth parameter. Passing an action while leaving 24 in place would then silently drop the hint, which is an easy mistake in kind 0. I give the two values names and choose between them from the same boolean that decides the action, so they cannot drift apart.

Take kind 0 as an example. Constructed with three arguments today, it calls CategoryList with null and 24. Afterwards the delegating constructor sets showEpgHint to false, rememberEpgHint returns null, and the mask is 24, so the call receives the same values. Constructed with 0 and true, the fourth argument becomes an ActionCallback over host with kind 4 and the mask becomes 16, which is what the default branch passes today.

Now take kind 2, which reaches the default branch. With three arguments it still gets the ActionCallback and 16. With an explicit false it passes null and 24, the pair kind 0 uses now, while onEditProfile still comes from count untouched. The first pass with the hint shown finds an empty slot and builds the action; a later pass with the same host reuses it, and a changed host rebuilds it, as happens at present.

Kind 1 is the remaining edge. ChannelScreen receives onPlay, navigateBack and two nulls, and none of the comments there speak of a hint. If someone constructs kind 1 with true, I let the value be ignored rather than throw, because the flag asks for something that screen simply lacks and a failure during construction would be a harsh answer. A comment in that branch and another at the constructor say so.

Several comments become false once this is in place. The header states that only the default adds the hint, the kind 0 comment says null is passed there, and the opening comment of the default branch promises that the hint action is built below. I reword each to describe a starting choice the constructor can override. The remark that host is the sole change key moves along with the code it explains.

A test should pin the four combinations of the two category kinds and the boolean, checking the fourth and last arguments as a pair. It should also check that three-argument construction gives false for kinds 0 and 1 and true for kind 2, that the hint instance survives a second pass with an unchanged host and is replaced when host changes, and that switching between shown and hidden at one position leaves the composer balanced. Kind 1 deserves one case showing that the flag makes no difference to its call.

@@ -3,9 +3,11 @@
  * Kind 0 and the default look up a ProfileViewModel and a HomeViewModel from the current
  * ViewModelStoreOwner, read the profile list, and pass it with remembered callbacks to
  * CategoryList. Kind 0 builds its edit-profile action from an OnboardingViewModel, while the
- * default receives that action ready-made and adds an EPG-sources hint. Kind 1 shows the channel
- * screen with a remembered back-navigation setter. Remembered callbacks are reused across passes
- * and rebuilt only when one of their change keys reports a change.
+ * default receives that action ready-made. Either of them can carry an EPG-sources hint: unless
+ * the constructor is told otherwise, kind 0 leaves it out and the default includes it. Kind 1
+ * shows the channel screen with a remembered back-navigation setter and has no hint. Remembered
+ * callbacks are reused across passes and rebuilt only when one of their change keys reports a
+ * change.
  */
 package app.background;
 
@@ -39,14 +41,35 @@
 
 // Composable navigation destinations, selected by $switchKind.
 public final class ComposeScreenContent implements ComposableBlock {
+    // Replace-node keys for the hint. The shown shape stores an action and the hidden shape stores
+    // nothing, so each has its own key and one is never read as the other.
+    private static final int HINT_SHOWN_KEY = 1276403118;
+    private static final int HINT_HIDDEN_KEY = 1276403119;
+
+    // Last argument of CategoryList: 16 goes with a hint action in the fourth slot, 24 with null
+    // there. The mask must always follow what rememberEpgHint returns.
+    private static final int MASK_WITH_HINT = 16;
+    private static final int MASK_WITHOUT_HINT = 24;
+
     public final int $switchKind;
     public final Object value;
     public final Object count;
-
+    // Whether the category list offers the EPG-sources hint. Kind 1 never reads it.
+    public final boolean showEpgHint;
+
+    // Uses the hint setting that goes with the kind: on for the default branch, off for kind 0.
+    // Kind 1 has no hint, so it is off there as well.
     public ComposeScreenContent(Object value, Object count, int switchKind) {
+        this(value, count, switchKind, switchKind != 0 && switchKind != 1);
+    }
+
+    // Lets the caller choose the hint for kind 0 and the default branch. The choice has no effect
+    // on kind 1.
+    public ComposeScreenContent(Object value, Object count, int switchKind, boolean showEpgHint) {
         $switchKind = switchKind;
         this.value = value;
         this.count = count;
+        this.showEpgHint = showEpgHint;
     }
 
     @Override
@@ -119,9 +142,10 @@
                     c.updateRemembered(remembered);
                 }
                 final ZeroArgFunction onEditProfile = (ZeroArgFunction) remembered;
-                // Kind 0 passes null in the slot where the default branch passes its EPG-sources
-                // hint.
-                CategoriesScreenKt.CategoryList(profiles, onPreviewCategoryById, onEditProfile, null, null, c, Profile.$stable, 24);
+                // Null unless the hint was asked for at construction; kind 0 leaves it out
+                // otherwise.
+                final ZeroArgFunction hintOpenEpgSources = rememberEpgHint(host, c);
+                CategoriesScreenKt.CategoryList(profiles, onPreviewCategoryById, onEditProfile, hintOpenEpgSources, null, c, Profile.$stable, categoryListMask());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -138,13 +162,15 @@
                 }
                 final Function1 navigateBack = (Function1) remembered;
                 // onPlay is forwarded unchanged; navigateBack is the remembered setter bound to
-                // navigateBackKey.
+                // navigateBackKey. The channel screen has no EPG-sources hint, so showEpgHint plays
+                // no part here.
                 ChannelScreenKt.ChannelScreen(onPlay, navigateBack, null, null, c, 48);
                 return Unit.INSTANCE;
             }
             default: {
-                // Unlike kind 0, the edit-profile action arrives ready-made in count, and an
-                // EPG-sources hint action is built below.
+                // Unlike kind 0, the edit-profile action arrives ready-made in count. The
+                // EPG-sources hint action is built below unless it was switched off at
+                // construction.
                 final NavigationHost host = (NavigationHost) value;
                 final ZeroArgFunction onEditProfile = (ZeroArgFunction) count;
                 s.getClass(); e.getClass();
@@ -186,18 +212,37 @@
                 }
                 final Function1 onPreviewCategoryById = (Function1) rem;
 
-                // The hint action captures only host, so host is its sole change key.
-                boolean argChanged1 = c.changed(host);
-                Object remembered = c.rememberedValue();
-                if (argChanged1 || remembered == ComposerEmpty.INSTANCE) {
-                    remembered = new ActionCallback(host, 4);
-                    c.updateRemembered(remembered);
-                }
-                final ZeroArgFunction hintOpenEpgSources = (ZeroArgFunction) remembered;
-                // The fourth argument carries hintOpenEpgSources where kind 0 passes null.
-                CategoriesScreenKt.CategoryList(profiles, onPreviewCategoryById, onEditProfile, hintOpenEpgSources, null, c, Profile.$stable, 16);
+                // Present unless the hint was switched off at construction.
+                final ZeroArgFunction hintOpenEpgSources = rememberEpgHint(host, c);
+                CategoriesScreenKt.CategoryList(profiles, onPreviewCategoryById, onEditProfile, hintOpenEpgSources, null, c, Profile.$stable, categoryListMask());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the remembered action behind the EPG-sources hint, or null when the hint is off.
+    private ZeroArgFunction rememberEpgHint(NavigationHost host, ComposerImpl c) {
+        if (!showEpgHint) {
+            // The empty node marks the position, so that switching the hint on or off replaces
+            // the node instead of shifting the slots that follow.
+            c.startReplaceNode(HINT_HIDDEN_KEY);
+            c.endReplaceNode(false);
+            return null;
+        }
+        c.startReplaceNode(HINT_SHOWN_KEY);
+        // The hint action captures only host, so host is its sole change key.
+        boolean argChanged = c.changed(host);
+        Object remembered = c.rememberedValue();
+        if (argChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ActionCallback(host, 4);
+            c.updateRemembered(remembered);
+        }
+        c.endReplaceNode(false);
+        return (ZeroArgFunction) remembered;
+    }
+
+    // Picks the CategoryList mask that matches the result of rememberEpgHint.
+    private int categoryListMask() {
+        return showEpgHint ? MASK_WITH_HINT : MASK_WITHOUT_HINT;
+    }
 }
